Asking for the hotspot switches station Wi-Fi off before anything shows that the hotspot can start. On a device where the hotspot call is missing, throws or answers false, the user ends up with neither hotspot nor Wi-Fi, and only a false return value hints at it. A failed attempt to turn the hotspot on should leave the user with the Wi-Fi they had. If Wi-Fi was off beforehand, it should stay off. Successful switching on, switching off, and the returned boolean should stay as they are.

The trouble in setTetherEnabled is one of order. When enabled is true, the first thing it does is call wifiManager.setWifiEnabled(false). Only afterwards does it look up setWifiApEnabled by reflection and invoke it, and every exception from those two steps is swallowed into a false result. Nothing on the failing path undoes the first step, so the method can report that no hotspot was started while having already taken the user's connection away.

That matters because the method is reached by reflection exactly since it is not part of the public API, so its absence or refusal is an ordinary outcome. The return value does not save the user either: the fragment, the widget provider and the toggle row all call setTetherEnabled as a bare statement and drop the boolean. The repair therefore belongs inside this method, not in each caller.

There are two kinds of failure and I want to treat them differently. A missing method can be detected without side effects, so the lookup should come first, and if it finds nothing the method should answer false with Wi-Fi untouched. A call that throws or returns false can only be discovered by making it, and station Wi-Fi has to go off before that, as it does now. For that case I note whether Wi-Fi was on, and switch it back on when the result is not true. Restoring alone would cover both, but it would drop and rebuild the connection on a device that never had a chance of starting a hotspot, which is a needless interruption.

Whether Wi-Fi was on has to be read before it is switched off. I count WIFI_STATE_ENABLING as on as well as WIFI_STATE_ENABLED, because a user who has just turned Wi-Fi on expects to get it, and isWifiEnabled would miss that moment. Reading the state needs a permission that switching Wi-Fi does not necessarily imply. The manifest probably declares it, but I would rather not let a new SecurityException escape from a call that did not throw one before, so an unreadable state counts as off. In that corner Wi-Fi simply stays off after a failed call, as happens today.

Take a device with Wi-Fi connected and no setWifiApEnabled, and a call with true. Under the present lines Wi-Fi goes off, getMethod throws, the exception is swallowed, and the caller gets false with Wi-Fi off. Under the new lines the lookup yields null and the caller gets false with Wi-Fi never touched. Now take a device where the method exists but the invocation throws. Today the outcome is again false with Wi-Fi off; afterwards Wi-Fi goes off, the call fails, Wi-Fi is asked to come back on, and the result is still false.

The other paths keep their behaviour. With Wi-Fi off beforehand, the remembered flag is false and a failed attempt does not turn Wi-Fi on. With enabled false, the flag is never set, so turning the hotspot off still leaves Wi-Fi alone whatever the call answers. When the call returns true, Wi-Fi stays off as it does now. The setWifiEnabled(false) call remains outside the try block, so an exception from it still reaches the caller once the method has been found.

One limit I accept: the platform may answer true and then fail to bring the access point up a little later. Catching that would mean watching state changes over time, which is a larger matter than this method's immediate result, so only a failure known when the call returns triggers the restoration.

A test should use a fake manager that records setWifiEnabled calls. It should pin down that a missing method produces none, that a throwing or false-returning call with Wi-Fi on produces false then true, that the same failure with Wi-Fi off produces only false, and that a successful start never asks for true. The enabling state deserves its own case, as does a failed switch-off, which should record nothing. The class comment should also state the new promise about Wi-Fi.

@@ -3,6 +3,8 @@
  * shortcut listing several tether and Wi-Fi settings screens. getTetherState and setTetherEnabled
  * look their methods up on every call and swallow any exception, answering with a fixed fallback
  * value instead. The WifiManager comes from the application object when the instance is built.
+ * A hotspot that cannot be started does not cost the user station Wi-Fi: it is left alone when the
+ * method is missing and switched back on when the call fails.
  */
 package com.elravia.battery.modes;
 
@@ -42,6 +44,18 @@
 		return result;
 	}
 	
+	@SuppressWarnings("rawtypes")
+	private Method findSetTetherMethod() {
+		// Null when the platform does not offer the method.
+		try {
+			Class cmClass = wifiManager.getClass();
+			return cmClass.getMethod("setWifiApEnabled", new Class[] {
+					WifiConfiguration.class, boolean.class });
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
 	public static TetherMode getInstance() {
 		if (instance == null) {
 			instance = new TetherMode();
@@ -54,6 +68,17 @@
 		this.wifiManager = (WifiManager)BatteryApplication.app.getSystemService(Context.WIFI_SERVICE);
 	}
 	
+	
+	private boolean isWifiOn() {
+		// Wi-Fi that is still starting counts as on; a state that may not be read counts as off.
+		try {
+			int state = wifiManager.getWifiState();
+			return state == WifiManager.WIFI_STATE_ENABLED
+					|| state == WifiManager.WIFI_STATE_ENABLING;
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
 	
 	public final ItemGroup getShortcut(boolean newIntent) {
 		// Six intents in fixed order: the settings tether screen, a vendor tether screen, the
@@ -101,29 +126,37 @@
 	}
 	
 	
-	@SuppressWarnings("rawtypes")
 	public final boolean setTetherEnabled(boolean enabled) {
+    	// A missing method yields false before station Wi-Fi is touched.
+    	Method method = findSetTetherMethod();
+    	if(method == null) {
+    		return false;
+    	}
+    	
+    	boolean restoreWifi = false;
+    	
     	if(enabled) {
     		// Turning the hotspot on first switches station Wi-Fi off; turning it off leaves Wi-Fi
     		// as it is.
+    		restoreWifi = isWifiOn();
     		wifiManager.setWifiEnabled(false);
     	}
     	
     	boolean result = false;
     	
     	try {
-    		Class cmClass = wifiManager.getClass();
-    		Method method = cmClass.getMethod("setWifiApEnabled", new Class[] {
-    				WifiConfiguration.class, boolean.class });
-
-    		// A null configuration is passed; any failure, including a missing method, yields
-    		// false.
+    		// A null configuration is passed; any failure of the call yields false.
     		result = (Boolean) method.invoke(wifiManager, null, enabled);
     		
     	} catch (Exception ex) {
     		
     	}
     	
+    	if(restoreWifi && !result) {
+    		// No hotspot was started, so the user gets the earlier Wi-Fi back.
+    		wifiManager.setWifiEnabled(true);
+    	}
+    	
     	return result;	
 	}
 }
